Treat an empty unit in a preferences response as a missing one. Today only a null unit maps to null. When the unit object is present but its _id, unique_code, title and name are all absent or blank, PreferenceMapper still builds a CalbezoUnit from it, so code that checks for null believes the user has chosen a unit that nothing can identify or display. Such a unit should come out as null, both on its own and inside Preferences. A unit with at least one of those four texts must map exactly as it does now.

The unit overload of map takes a nullable CalbezoUnitResponse and returns a nullable CalbezoUnit. Its only test is preference != null. Anything that passes it is copied field by field: ratio, _id, unique_code, title and name. The contract is therefore that null means no unit and everything else is a real unit.

That contract is too generous for an object that exists but says nothing. A JSON body can carry an empty object, or one whose texts are all empty strings, where another response would carry null. The mapper then returns a non-null CalbezoUnit that cannot be looked up by _id or unique_code and has no title or name to show. The Preferences mapping sends each of its eight unit fields through this overload, so the hollow unit ends up in the full record too. Code further on that tests a unit for null probably takes it for a real choice and shows an empty label.

Take an rpm unit whose _id, unique_code, title and name are all "". At present preference != null is true, so the result is a CalbezoUnit with four empty strings and whatever ratio was sent. With the new condition the blank check is also consulted, it returns true for this unit, and the method falls through to return null. Preferences then has rpm null, which is the outcome already documented for a response whose rpm is null.

Now take a unit with unique_code "kg" and the other three texts empty. Today it maps to a CalbezoUnit carrying "kg", and it has to keep doing so, because the code still tells which unit is meant. The blank check joins its four conditions with &&, so a single non-blank text makes it false and the copy goes ahead with the same values as before. I do not want to demand every field, or even _id alone: that would discard partially filled units that are usable today, and nothing here says which of the four fields the server guarantees.

I leave ratio out of the decision on purpose. A ratio with no identifying text is a number without a unit, so it gives no reason to keep the object. Counting it would also be fragile, because an absent number may arrive as a default that looks like a real value. The KDoc needs to state this, since a unit that carries only a ratio now becomes null and a reader could otherwise take that for an oversight.

For the comparison I use isNullOrBlank rather than a test against the empty string. It covers null, "" and a text made only of spaces in one call, and it comes with the Kotlin standard library, so no import is needed. It also accepts a null receiver, which matters if a JSON parser leaves a field null even though its declared type does not allow that. I only inspect the texts and do not trim them, so a unit that is kept has its values copied unchanged.

The check belongs in the unit overload and not in the Preferences mapping. Putting it there covers all eight unit fields at once and also serves anyone who maps a single unit directly. The return type is already CalbezoUnit?, so no signature changes and callers such as ProfileRepositoryImpl, which calls preferenceMapper.map(item) and preferenceMapper.map(it.data), still compile. I prefer a small private function for the four conditions over writing them inside the if, because the rule then has a name and a place for its explanation.

Some comments have to follow. The header says that all methods share the name map, which stops being true once there is a private helper with another name, so the sentence should speak of public methods. The header and the KDoc of the Preferences mapping both describe only the null case, and the KDoc of the unit overload says that a non-null unit has all five fields copied. All of them need to mention the blank unit.

A test should pin down four cases on the unit overload: null gives null, four empty texts give null even with a ratio set, four texts of spaces give null, and a unit with just one non-blank text keeps all five values. The last case is worth repeating for each of the four texts, so that none of them can drop out of the condition unnoticed. One more test on the Preferences mapping should combine a blank rpm with a filled weight, and expect rpm to be null while weight is mapped.

@@ -1,8 +1,9 @@
 /*
  * Maps preference responses into models: the full Preferences record, single measurement units,
- * and notification and email preference entries. All methods share the name map and are told apart
- * only by parameter type. The Preferences mapping sends each of its eight unit fields through the
- * nullable CalbezoUnit overload, so a missing unit stays null instead of failing the whole record.
+ * and notification and email preference entries. All public methods share the name map and are told
+ * apart only by parameter type. The Preferences mapping sends each of its eight unit fields through
+ * the nullable CalbezoUnit overload, so a missing unit stays null instead of failing the whole
+ * record. A unit that is present but has no identifying text counts as missing too.
  */
 package com.calbezo.data.mapper
 
@@ -17,7 +18,8 @@
     /**
      * _id, profile, createdAt and updatedAt are copied directly. For example, a response whose rpm
      * is null yields Preferences with rpm null, while weight, height and the other units still
-     * map.
+     * map. The same happens when rpm is an object whose _id, unique_code, title and name are all
+     * null or blank, so a null unit always means that no usable unit was sent.
      */
     fun map(preference: PreferenceResponse): Preferences {
         return Preferences(
@@ -37,11 +39,15 @@
     }
 
     /**
-     * A null unit gives null. A non-null one has all five fields copied by name, so the order of
-     * the constructor's parameters does not matter.
+     * A null unit gives null, and so does a blank one, which has nothing to identify or display it
+     * by. Any other unit has all five fields copied by name, so the order of the constructor's
+     * parameters does not matter.
+     *
+     * A partially filled unit is kept as it is: one with only a unique_code, for example, still
+     * maps, and its empty fields are copied unchanged.
      */
     fun map(preference: CalbezoUnitResponse?): CalbezoUnit? {
-        if (preference != null) {
+        if (preference != null && !isBlankUnit(preference)) {
             return CalbezoUnit(
                 ratio = preference.ratio,
                 _id = preference._id,
@@ -51,6 +57,20 @@
             )
         }
         return null
+    }
+
+    /**
+     * True when _id, unique_code, title and name are all null, empty or whitespace. One non-blank
+     * text is enough to make the unit usable.
+     *
+     * The ratio is left out on purpose: without any of the four texts it is a number that belongs
+     * to no known unit, so it does not save the unit from being treated as missing.
+     */
+    private fun isBlankUnit(unit: CalbezoUnitResponse): Boolean {
+        return unit._id.isNullOrBlank() &&
+            unit.unique_code.isNullOrBlank() &&
+            unit.title.isNullOrBlank() &&
+            unit.name.isNullOrBlank()
     }
 
     /**
